When I drive the app with -Dtap, nothing tells me what the next step may name. The items of a closed spinner and the hints of fields are things I have to know in advance, and after a wrong step the run ends with "Nothing to tap shows ..." or, for an unknown hint, with a bare exception. I'd like a step written as ? that lists what can be tapped, typed into and picked on the current screen, without changing it. A step that finds no target, including an unknown hint, should say so, print that list and end the run.

The steps in -Dtap are matched by exact text: a spinner item must equal `getItemAtPosition(it).toString()`, a field must have exactly the hint before the equals sign, and everything else goes to `screen.tap(text)`. So whoever writes the steps needs the exact strings. The session prints screens, but it never says which texts react to a tap, which hints exist, or what an unopened spinner holds.

The failures do not help either. When `screen.tap(text)` throws, the run prints that nothing to tap shows the text and returns, with no word about what would have worked. When the hint is wrong, `first { it.hint == hint }` throws a NoSuchElementException, whose message speaks of a collection and a predicate and not of the hint. Both are the same mistake by the user, so I want both to end the same way.

The information is all at hand at that moment. The decor view's `touchables` already supplies the candidates for typing, and `pick` already walks the tree down to each spinner. What is missing is a way to print what those lookups search through, so I add that as a step of its own and reuse it when a step fails.

Take a screen with one field whose hint is Search and the step `Serch=abc`. Today `first` finds no match and the exception ends the run. With the new lines `firstOrNull` gives null, the run prints `No field has the hint "Serch"`, then a line `To type: [Search=]` among the others, and returns. The trailing equals sign is deliberate, because the entry is then the beginning of a valid step.

Now take a spinner with the items All and Talks and the step `Talk`. Today `pick` returns false, and if `tap` finds nothing either, the only output is `Nothing to tap shows "Talk"`. The new code prints the same sentence first and then includes `To pick: [All, Talks]`, which shows the missing letter at once. The step `Talks` itself behaves as before: the position is 1, `setSelection(1)` is called and `pick` returns true.

I want the list and the lookups to share their code, since a list that disagrees with what a step accepts would be worse than none. That is why `pick` now goes through `spinners()` and `choices()`, and the typing step goes through `fields()`. The walk keeps its order, depth first with a spinner treated as a leaf, and `any` still stops at the first spinner that offers the text. Within a spinner, `indexOf` finds the first equal item, as `firstOrNull` does now. The walk does not check visibility today, so a hidden spinner can be picked from, and it will therefore be listed too.

For the texts to tap I take the touchable views that are neither an EditText nor a Spinner and collect their `texts()`. Those two kinds have their own lines, and leaving them in would present typed content or the current selection as buttons. A row and a button inside it may both be touchable, so the same text can turn up twice, and `distinct()` removes the repetition. I can only infer that `tap` clicks a touchable view showing the text or one around it; that still has to be checked against its definition, because the list is an aid and `tap` remains the judge.

An alternative would be to print this list after every step. That would make each step noisier and change the output of every existing run, and most of the time nobody needs it. A step on request plus the failure case covers the two moments when the question comes up. I choose the sign ? over a word because Back and Scroll are already reserved words, and a word such as List is much more likely to be a real label. The cost is that a view or spinner item showing exactly ? can no longer be reached by a step.

The ? branch sits before all the others and ends with `continue`, so the loop skips `settle()` and `show(screen)` for it. Nothing on the screen has changed, and printing the screen again would bury the list. A pending message is not lost, since `said` is only updated by `show`, which runs after the next ordinary step. The line `Tap: ?` is still printed, so the output keeps one heading per step.

Some screens offer nothing of a kind. Empty groups are filtered out, so a screen without fields has no empty `To type` line, and a spinner without items is skipped as well. If no group is left, one sentence says that the screen offers nothing, because silence after ? would look like a fault. Fields without a hint are left out, since no step can usefully address them.

There are limits I accept. The steps are split on commas, so a listed text that contains one still cannot be written as a step; changing the separator is a different matter. The list covers the window of the activity, so the buttons of an open dialog, which has a window of its own, do not appear. A recycler list contributes only the rows it has laid out, so Scroll followed by ? may list others. An unknown hint now ends the run normally instead of with an exception, which matches how an unknown text already ends.

A check of this should pin down four things. The step ? leaves the screen as it is, and the step after it still works. Each listed hint and spinner item is accepted when used as a step, as long as it has no comma, equals sign or outer spaces and is not itself Back, Scroll or ?. A wrong hint and a wrong text both print their sentence followed by the list, and take no further steps. Finally, picking an item that two spinners share still selects it in the first one only.

@@ -2,7 +2,8 @@
  * Runs the app by hand as a console session. It serves a data file, drives login and a list of
  * taps given as system properties, and prints what each screen shows. After each step, follow
  * builds any activity the step started, and show prints the screen's texts and any new dialog,
- * toast or bar. A stack of earlier activities lets Back return to them.
+ * toast or bar. A stack of earlier activities lets Back return to them. showChoices lists what a
+ * step can name on the current screen, on request or when a step finds no target.
  */
 package testing
 
@@ -28,6 +29,8 @@
  * LoginActivity and prints what it shows; with -Demail it logs in and prints the home screen; -Dtap then taps
  * each comma-separated text in turn (a section, a page, a button, a row or a spinner's item; Back goes back,
  * Scroll scrolls the lists to their end, Hint=text types text into the field with that hint) and prints the screen each tap leads to.
+ * The step ? leaves the screen alone and lists what a step can name there: the texts to tap, the hints of the fields and the
+ * items of each spinner. A step that finds no target prints the same list and ends the run.
  */
 class StartApp : ServerTest() {
     /**
@@ -52,6 +55,11 @@
         val back = ArrayDeque<FragmentActivity>()
         for (text in System.getProperty("tap")?.split(',').orEmpty().map { it.trim() }) {
             println("Tap: $text")
+            if (text == "?") {
+                // The screen has not changed, so it is not printed again.
+                showChoices(screen)
+                continue
+            }
             if (text == "Back") {
                 screen.onBackPressedDispatcher.onBackPressed()
                 // When Back closes the current activity, the previous one takes over; with none
@@ -62,9 +70,11 @@
             } else if ("=" in text) {
                 // limit = 2 keeps any later "=" in the value, so Name=a=b types "a=b".
                 val (hint, value) = text.split("=", limit = 2)
-                screen.window.decorView.touchables.filterIsInstance<EditText>().first { it.hint == hint }.setText(value)
+                val field = screen.window.decorView.fields().firstOrNull { it.hint == hint }
+                    ?: return refuse(screen, "No field has the hint \"$hint\"")
+                field.setText(value)
             } else if (!screen.window.decorView.pick(text)) {
-                runCatching { screen.tap(text) }.onFailure { return println("Nothing to tap shows \"$text\"") }
+                runCatching { screen.tap(text) }.onFailure { return refuse(screen, "Nothing to tap shows \"$text\"") }
                 val next = follow(screen)
                 // Only a screen that was left and is still open goes on the stack, so Back never
                 // returns to a finished activity.
@@ -77,11 +87,24 @@
     }
 
     /** Selects text in the spinner that offers it; false when none does. */
-    private fun View.pick(text: String): Boolean = when (this) {
-        is Spinner -> (0 until count).firstOrNull { getItemAtPosition(it).toString() == text }?.also(::setSelection) != null
-        is ViewGroup -> (0 until childCount).any { getChildAt(it).pick(text) }
-        else -> false
+    private fun View.pick(text: String): Boolean = spinners().any { spinner ->
+        val position = spinner.choices().indexOf(text)
+        if (position >= 0) spinner.setSelection(position)
+        position >= 0
     }
+
+    /** Every spinner in the view, in the order pick tries them. */
+    private fun View.spinners(): List<Spinner> = when (this) {
+        is Spinner -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).spinners() }
+        else -> emptyList()
+    }
+
+    /** The texts of the spinner's items, by position. */
+    private fun Spinner.choices(): List<String> = (0 until count).map { "${getItemAtPosition(it)}" }
+
+    /** The fields a Hint=text step can type into. */
+    private fun View.fields(): List<EditText> = touchables.filterIsInstance<EditText>()
 
     /** Scrolls every list to its end, as a finger would. */
     private fun View.scrollToEnd() {
@@ -135,4 +158,28 @@
         (messages + new).forEach { println("Message: $it") }
         said = now
     }
+
+    /** Says why a step found no target and what the screen offers instead; the run ends after it. */
+    private fun refuse(screen: FragmentActivity, reason: String) {
+        println(reason)
+        showChoices(screen)
+    }
+
+    /**
+     * Prints what a step can name on the screen: the texts to tap, the fields to type into (as
+     * Hint=, ready for the text) and the items of each spinner, one line per spinner.
+     */
+    private fun showChoices(screen: FragmentActivity) {
+        val decor = screen.window.decorView
+        // Fields and spinners have lines of their own. A row and a button in it can both be
+        // touchable, so the same text may come up twice.
+        val taps = decor.touchables.filter { it !is EditText && it !is Spinner }
+            .flatMap { it.texts() }.filter { it.isNotEmpty() }.distinct()
+        // A field without a hint cannot be named by a step.
+        val hints = decor.fields().mapNotNull { it.hint }.filter { it.isNotEmpty() }.map { "$it=" }
+        val groups = listOf("To tap" to taps, "To type" to hints) + decor.spinners().map { "To pick" to it.choices() }
+        val offered = groups.filter { (_, names) -> names.isNotEmpty() }
+        if (offered.isEmpty()) println("The screen offers nothing to tap, type into or pick")
+        offered.forEach { (kind, names) -> println("$kind: $names") }
+    }
 }
